The Facebook native banner slot always renders the banner at the 100-height template and always wraps it in a 2 dp frame. Screens that want a shorter or taller banner, or a banner with no frame, cannot get one. Both values are fixed inside the load callback, so the only way to change them today is to change this class.

Callers should be able to choose the banner's template height and the frame width, including no frame at all. Invalid choices should be rejected when they are made. Existing callers that pass only the host should render exactly as they do now.

When an ad loads, the listener builds the view attributes and clears the container through the slot's listener. It then calls NativeBannerAdView.render with NativeBannerAdView.Type.HEIGHT_100 written directly into the call. The rendered view gets a background picked by ad type. It then goes inside a LinearLayout padded by Dimensions.dpToPx(2, true) on every side, with the d1 drawable as that wrapper's background, and the wrapper is added to the container. The header comment matches this: a 100-height banner wrapped in a padded frame.

Because the height and the frame width are both literals, every slot that uses this listener looks the same. The SDK's Type enum exists so callers can choose among template sizes, but this class throws that choice away. The frame is fixed in the same way. A layout that already draws its own border, or that has no room for extra padding, gets the frame anyway. These are the two things that decide how much space the banner takes in the host layout, so I treat them as one option: how the banner is sized and framed.

I keep the values on the listener itself. It already owns the rendering. The settings object on the slot is shared elsewhere and probably belongs to another part of the app, so adding fields there would spread one feature across classes I shouldn't touch here. The listener gets two private fields, a template type and a frame width in dp. Two public constants carry the current defaults, HEIGHT_100 and 2.

The existing one-argument constructor delegates to a new three-argument constructor that takes the defaults. The main activity builds the listener with just the manager, so that call keeps compiling and keeps getting the same 100-height banner in a 2 dp frame. The new constructor takes the host, the type and the frame width. I also add getters and setters so a caller holding one listener can change the look before the next load. The setters only affect ads that load afterwards. A banner already in the container keeps whatever it was rendered with, and I say so in the setter's comment.

Validation lives in the setters, and the constructor goes through them so both paths check the same way. A null type would only fail later, inside render, in the middle of onAdLoaded, after the container has already been reset. I would rather throw IllegalArgumentException when the bad value is set. A negative frame width would reach setPadding as negative padding, which has no sensible meaning here, so that is rejected too. Zero is allowed and means no frame.

For zero I skip the wrapper and add the rendered banner straight to the container. Another option was to keep the LinearLayout with zero padding. But the wrapper would still carry the d1 background behind the banner, and that is not what "no frame" should mean. It would also leave an extra layout level in the view tree for nothing. So when the width is 0, the container's new child is adLayout itself. For any positive width, the existing wrapper code runs with dpToPx(frameWidthDp, true) in place of the literal 2.

The container-clearing and activity checks before rendering are unchanged, and so is the branch that picks a background by ad type. The type is only read at the render call. The frame width is only read inside the two existing checks on container and context. Both fields are read when the ad loads, not when the listener is built, which is what makes the setters useful.

I update the file's header comment so it no longer promises a fixed 100-height banner and a fixed padded frame. It now describes the configured template height with its default, and the frame width with its default and the zero case. The inline comment that says "Gives 2 dp of padding" becomes wrong once the padding is variable, so it now refers to the configured width. I also add a short comment at the render call saying where the height comes from.

Example one: the activity constructs the listener with only the manager, and an ad loads while context and container are present. Today render gets HEIGHT_100, and the container gains a LinearLayout padded by dpToPx(2, true) and backed by d1, holding the banner. With the new lines the one-argument constructor passes DEFAULT_BANNER_TYPE, which is HEIGHT_100, and DEFAULT_FRAME_WIDTH_DP, which is 2. The container ends up with the same wrapper, padding and child as before.

Example two: a caller builds the listener with a different Type and a frame width of 0. Today that is impossible, and the result would be the 100-height framed banner. With the new lines render gets the caller's type, and the banner view itself is added to the container with no LinearLayout and no d1 background around it. If the same caller later passes -1 to the frame setter, it throws IllegalArgumentException and the stored width stays 0.

There are a few edge cases. The setters are called from the constructor, so a subclass overriding them could see a half-built object. Nothing in the program subclasses this listener as far as I know, and the usual construction is direct, so I accept that. The fields are not volatile. Ad callbacks and UI setup probably both run on the main thread, so there is no cross-thread visibility issue to guard against. Click and error handling stay as they are, since neither depends on size or frame. The public field adSlot keeps its name and its finality.

A test should check that the one-argument constructor reports HEIGHT_100 and a frame width of 2. It should check that null for the type and a negative frame width each throw IllegalArgumentException, from both the constructor and the setters. With a frame width of 0, the container's single added child should be the rendered banner itself rather than a LinearLayout. With a positive width, the child should be a LinearLayout whose padding equals dpToPx of that width on all four sides.

@@ -2,8 +2,9 @@
  * Renders a Facebook native banner ad into an AdHost slot and reacts to clicks and errors. The
  * slot shares state with this listener: the current nativeBannerAd, the activity and container
  * references, the ad type from settings and the optional listener. Loading resets the container,
- * renders a 100-height banner styled by ad type, wraps it in a padded frame and adds it to the
- * container. Clicks and errors both end in onLoadAd(2).
+ * renders a banner of the configured template height (HEIGHT_100 unless the caller picks another)
+ * styled by ad type, wraps it in a frame of the configured width (2 dp unless the caller picks
+ * another, no frame at 0) and adds it to the container. Clicks and errors both end in onLoadAd(2).
  */
 package ads.mediation;
 
@@ -26,10 +27,29 @@
 
 public class FacebookNativeAdListener implements NativeAdListener {
 
+    /** Template height used when the caller does not choose one. */
+    public static final NativeBannerAdView.Type DEFAULT_BANNER_TYPE = NativeBannerAdView.Type.HEIGHT_100;
+
+    /** Frame width in dp used when the caller does not choose one. */
+    public static final int DEFAULT_FRAME_WIDTH_DP = 2;
+
     public final AdHost adSlot;
 
+    private NativeBannerAdView.Type bannerType;
+    private int frameWidthDp;
+
     public FacebookNativeAdListener(AdHost host) {
+        this(host, DEFAULT_BANNER_TYPE, DEFAULT_FRAME_WIDTH_DP);
+    }
+
+    /**
+     * Creates a listener that renders banners with the given template height and frame width.
+     * A frame width of 0 adds the banner to the container without the framed wrapper.
+     */
+    public FacebookNativeAdListener(AdHost host, NativeBannerAdView.Type bannerType, int frameWidthDp) {
         this.adSlot = host;
+        setBannerType(bannerType);
+        setFrameWidthDp(frameWidthDp);
     }
 
     @Override
@@ -76,7 +96,9 @@
                     return;
                 }
 
-                View adLayout = NativeBannerAdView.render(adSlot.contextRef.get(), adSlot.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, adViewAttributes);
+                // The template height is the one configured on this listener, HEIGHT_100 unless
+                // the caller picked another.
+                View adLayout = NativeBannerAdView.render(adSlot.contextRef.get(), adSlot.nativeBannerAd, bannerType, adViewAttributes);
 
                 // Types other than FIRST, SECOND and THIRD keep the background that render
                 // produced.
@@ -91,14 +113,19 @@
                 if (adSlot.container.get() != null) {
                     if (adSlot.contextRef.get() != null) {
 
-                        LinearLayout nativeAdContainer = new LinearLayout(adSlot.contextRef.get());
-                        // Gives 2 dp of padding on each side, so the d1 drawable of the wrapper
-                        // shows as a frame around the banner.
-                        int paddingDp = Dimensions.dpToPx(2, true);
-                        nativeAdContainer.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-                        nativeAdContainer.setBackground(ContextCompat.getDrawable(adSlot.contextRef.get(), R.drawable.d1));
-                        nativeAdContainer.addView(adLayout);
-                        adSlot.container.get().addView(nativeAdContainer);
+                        if (frameWidthDp == 0) {
+                            // Without a frame the banner goes into the container as it is.
+                            adSlot.container.get().addView(adLayout);
+                        } else {
+                            LinearLayout nativeAdContainer = new LinearLayout(adSlot.contextRef.get());
+                            // Gives frameWidthDp of padding on each side, so the d1 drawable of
+                            // the wrapper shows as a frame around the banner.
+                            int paddingDp = Dimensions.dpToPx(frameWidthDp, true);
+                            nativeAdContainer.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+                            nativeAdContainer.setBackground(ContextCompat.getDrawable(adSlot.contextRef.get(), R.drawable.d1));
+                            nativeAdContainer.addView(adLayout);
+                            adSlot.container.get().addView(nativeAdContainer);
+                        }
                     }
                 }
             }
@@ -128,4 +155,33 @@
     public void onMediaDownloaded(Ad ad) {
         StringDecoder.decode(-154573156550482L);
     }
+
+    public NativeBannerAdView.Type getBannerType() {
+        return bannerType;
+    }
+
+    /**
+     * Sets the template height for the next ad that loads. A banner already in the container
+     * keeps the height it was rendered with.
+     */
+    public void setBannerType(NativeBannerAdView.Type bannerType) {
+        if (bannerType == null) {
+            throw new IllegalArgumentException("bannerType must not be null");
+        }
+        this.bannerType = bannerType;
+    }
+
+    public int getFrameWidthDp() {
+        return frameWidthDp;
+    }
+
+    /**
+     * Sets the frame width in dp for the next ad that loads. 0 adds the banner without a frame.
+     */
+    public void setFrameWidthDp(int frameWidthDp) {
+        if (frameWidthDp < 0) {
+            throw new IllegalArgumentException("frameWidthDp must not be negative");
+        }
+        this.frameWidthDp = frameWidthDp;
+    }
 }
